Every account screen that AccountBuilder builds reports to the listener and uses the request starter of the one parent the builder was created with. A host that shows the screen somewhere else, with its own listener or its own way of starting requests, has to implement the whole set of parent dependencies just to change those two. Let the caller of build optionally supply either or both for a single screen. Anything not supplied must still come from the parent, other screens from the same builder must be unaffected, and existing calls to build, from Kotlin or Java, must keep working unchanged.

AccountBuilder receives one ParentComponent when it is constructed, and build passes that same object, dependency, to parentComponent(...) on the Dagger builder every time. The only thing a caller can choose per call is parentViewGroup. Each call creates a new AccountInteractor and a new component, so the screens are separate objects, yet all of them draw their outside collaborators from one parent.

For repositories and formatters that is what I want, because they describe the app or the signed-in worker and not the place where the screen sits. Two provision methods are different. accountParentListener() says who hears from the screen, and requestStarter() presumably says who launches requests on its behalf, so both belong to the host. Today, a host that wants a different answer for either of them must supply a complete ParentComponent, including everything inherited from WorkerGlobalDependencies, and construct a second AccountBuilder around it.

I give build two optional parameters, parentListener and requestStarter, both nullable with a null default. Null means that the parent's own object is used, so the two choices are independent: a host can bring a listener and keep the parent's starter, or the other way round. Putting them on build and not on the constructor keeps the choice per screen, and it leaves construction alone, which matters because MainBuilder creates the builder with just AccountBuilder(component).

The other route would be to bind the two replacements as extra instances on the Dagger component builder. I decide against it because ParentComponent already provides both types, and a second unqualified binding for the same type is a duplicate that Dagger rejects. Getting around that would need qualifiers and a change to whatever injects the two types, which is a lot of movement for an optional argument. It is simpler to leave the graph as it is and change the object that answers the parent's provision methods.

That object is HostedParentComponent, a private class that implements ParentComponent by Kotlin delegation to the real parent and overrides only the two host-bound methods. Delegation suits this interface well because the list is long and also inherits from WorkerGlobalDependencies. When someone declares another dependency in ParentComponent, the delegation picks it up without any change to the wrapper. The generated component only needs something that satisfies ParentComponent, so the wrapper goes through the same parentComponent(...) call.

Take a call build(container) on a builder whose parent returns listenerA and starterA. Under the present lines the component gets dependency, and its provision methods return listenerA and starterA. Under the new lines both optional arguments are null, the condition selects dependency itself, and the result is the same down to the object passed in. I keep that branch on purpose, so that an ordinary screen does not get a wrapper it has no use for.

Now take build(container, parentListener = listenerB). At present this cannot be written at all, and the screen would be tied to listenerA. With the new lines the component gets a HostedParentComponent whose accountParentListener() returns listenerB, while requestStarter() finds a null starter and asks the parent, which returns starterA. If the next call on the same builder is build(container) again, it goes back to listenerA, because the replacement lives only in the wrapper made for the earlier call and dependency is never altered.

There are a few edges to respect. The wrapper asks the parent for a listener or a starter only when no replacement was given, so a parent that creates one of them on demand is not made to create an object nobody uses. When a replacement is given, every request returns that same instance, however often Dagger asks. If the account router passes its component on to child screens, those children would probably see the replacements too, which seems right for a host that owns the whole subtree, but it still has to be checked against the children's own dependencies.

Compatibility for callers rests on the signature. Kotlin calls with only a view group compile as before thanks to the defaults. Java does not see Kotlin defaults, and a default alone would also change the method's JVM signature, so I mark build with JvmOverloads, which keeps the single-argument method. The import goes next to the JvmStatic one, as the file imports these annotations explicitly. The comment at the top and the one on ParentComponent both describe where outside dependencies come from, so each should mention that these two can be replaced for one screen.

A test should use a fake parent with a known listener and starter and cover four combinations: neither replaced, only the listener, only the starter, and both. For each one it should check which objects the built screen ends up with. It should also build a plain screen after a customised one from the same builder and confirm that the plain screen gets the parent's objects. A final case worth pinning is that the parent's accountParentListener() is not called when a listener is passed in.

@@ -1,7 +1,9 @@
 /*
  * Assembles the account screen: it inflates the account layout, creates a new interactor, and
  * wires both, with the parent's dependencies, into a Dagger component that yields the router.
- * ParentComponent lists what must come from outside. The module creates the router, presenter and
+ * ParentComponent lists what must come from outside. A caller of build can replace two of those
+ * dependencies, the parent listener and the request starter, for the one screen being built; all
+ * the others always come from the parent. The module creates the router, presenter and
  * mapper, and it serves WorkerJobSkillReadRepository with ProfileRepository. The module's
  * providers share ProfileV1Scope, so each gives one instance per component, and because build
  * creates a new component on each call, two built screens share none of them.
@@ -37,6 +39,7 @@
 import javax.inject.Scope
 
 import kotlin.annotation.AnnotationRetention
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class AccountBuilder(
@@ -46,8 +49,18 @@
     override fun provideOptions() =
         InflateOptions(layout = R.layout.module_account)
 
+    /**
+     * Builds a new account screen for [parentViewGroup].
+     *
+     * A host with its own way of listening to the screen or of starting requests can pass
+     * [parentListener] and [requestStarter]. Each one replaces the parent's object for this screen
+     * only, and one that is left null still comes from the parent.
+     */
+    @JvmOverloads
     fun build(
-        parentViewGroup: ViewGroup
+        parentViewGroup: ViewGroup,
+        parentListener: AccountInteractor.ParentListener? = null,
+        requestStarter: RequestStarter? = null
     ): AccountRouter {
         // The view is created before the component because the component receives it as a bound
         // instance; the module does not provide it.
@@ -56,11 +69,19 @@
         // router and presenter receive.
         val interactor = AccountInteractor()
 
+        // Without replacements the component gets the parent itself, not a wrapper around it.
+        val parentComponent: ParentComponent =
+            if (parentListener == null && requestStarter == null) {
+                dependency
+            } else {
+                HostedParentComponent(dependency, parentListener, requestStarter)
+            }
+
         // All three builder inputs are required, and leaving one out makes build() throw
         // IllegalStateException at runtime.
         return DaggerAccountBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -71,6 +92,9 @@
      * Only these provision methods, plus those inherited from WorkerGlobalDependencies, can be
      * injected from the parent, so any new outside dependency of the module has to be declared
      * here.
+     *
+     * accountParentListener and requestStarter depend on where the screen is hosted, so build
+     * accepts a replacement for each of them.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun accountParentListener(): AccountInteractor.ParentListener
@@ -86,6 +110,26 @@
         fun appStatePreferences(): AppStatePreferences
         fun requestStarter(): RequestStarter
         fun uploadFileManager(): UploadFileManager
+    }
+
+    /**
+     * The parent's dependencies, with the two host-bound ones replaceable for a single screen.
+     * Every other provision method, including those inherited from WorkerGlobalDependencies, is
+     * delegated to [parent], so a method added to ParentComponent needs no change here.
+     */
+    private class HostedParentComponent(
+        private val parent: ParentComponent,
+        private val listener: AccountInteractor.ParentListener?,
+        private val starter: RequestStarter?
+    ) : ParentComponent by parent {
+
+        // The parent is asked only when there is no replacement, so it never creates an object
+        // that this screen would not use.
+        override fun accountParentListener(): AccountInteractor.ParentListener =
+            listener ?: parent.accountParentListener()
+
+        override fun requestStarter(): RequestStarter =
+            starter ?: parent.requestStarter()
     }
 
     @ProfileV1Scope
